The recording test's save check is racy and can pass without proving anything. After the second tap, the held save tasks are handed to the serial executor and run on their own. The test then waits only until the old session has two checkpoints. It checks that the new session has none and reads the summary rows without waiting for the remaining saves, so a late write under the wrong id goes unnoticed and a slow summary save fails with a bare null error.

The test should wait until every held save has run. It should also fail clearly when no save was held or no summary was written, and confirm that no summary row carries the new session's id.

The first test pins down one ordering problem in the service. When a recording ends and a new one starts straight away, the save tasks for the old session must still write under the old session id, even if they run after the new session exists. To force that order, the test swaps the AsyncTask executor for a list so the tasks queued by the second tap are held. It restores the executor and passes each held runnable to AsyncTask.SERIAL_EXECUTOR.

From that point the test no longer knows when the saves finish. Those runnables probably run on a background thread. The existing waitFor on the checkpoint count suggests this, since the test would not need to poll if they ran inline. The only thing the test waits for is db.getCheckpoints(session).size() == 2. It then checks at once that the new session has no checkpoints and scans db.getTrackerData() for the old session's summary.

The serial executor runs the held tasks one after another. Any task queued after the checkpoint saves may still be running when the assertions execute, or may not have started. That includes the summary row and the route rows. Two things go wrong as a result.

First, the negative check is meant to catch a save that picks up the current session id instead of the one it was created for. That check can pass simply because the offending save has not run yet. Second, the summary lookup can find nothing. summary then stays null, and the test dies with a NullPointerException at summary.getAvgSpeed(), which says nothing about what was missing.

There is also a gap that makes the whole setup vacuous. If the service stopped going through AsyncTask for these saves, held would be empty. The rows would be written before the new session starts, and the test would still pass while checking none of the ordering it exists for. The test also never confirms that the second tap actually produced a different session id before the held tasks run.

I want the test to know exactly when every held save has finished. The natural tool is a CountDownLatch sized to held.size(). Each held runnable goes to the serial executor wrapped so it counts the latch down in a finally block once it has run. The test awaits the latch with a timeout, and the assertion on the await result turns a hung save into a clear failure instead of a stalled run.

I keep the serial executor rather than calling each runnable on the test thread. The point is to run the saves the way the app would, one after another, after the new session exists. Running them inline on the main thread would change which thread touches the database and what the saves see.

The existing waitFor on the checkpoint count stays as it is, since nothing may be loosened. After the latch it should pass on its first poll. The later waitFor on the route rows also stays.

Around the latch I add the guards that keep the test meaningful. assertFalse(held.isEmpty()) confirms that some save really was held. I read the session id right after the tap into a local next and assert it differs from session, so the premise that the saves run after a new session exists is checked rather than assumed. That local replaces the second call to AltimeterData.getInstance().getSessionId() in the empty-checkpoints check. It should be the same value, since the session id is probably set by the tap and not by the background saves.

In the summary scan, each row is now checked with assertNotEquals(next, ...) on its session id. A summary written under the new id then fails the test, matching what the checkpoint check already does for checkpoints. After the scan, assertNotNull with a message naming the session replaces the NullPointerException. The comment above the loop still says the next line fails when nothing matches, so I rewrite it to describe the new per-row check. The comment about the held tasks still holds.

The method now calls CountDownLatch.await, which throws InterruptedException, so the test declares throws InterruptedException. JUnit accepts that on a test method. The change needs imports for CountDownLatch and TimeUnit from java.util.concurrent, plus assertNotEquals and assertNotNull from org.junit.Assert.

Two examples show the difference. Suppose the tap holds three tasks: two checkpoint saves and one summary save. Today, once the two checkpoints land, the test goes straight to the summary scan. If the summary task has not committed yet, getTrackerData() has no row for the session and the test throws a NullPointerException. With the latch at 3, the test blocks until all three tasks have counted down, for at most 10 seconds, and the summary is then certainly present.

Now suppose the summary save wrongly used the current id. Today the test may finish its checks before that row is written, or the scan simply skips the row because it does not match the old session's id, and the test fails with a bare NullPointerException. With the latch, every save has finished before the scan, and the scan asserts on the mismatching row.

Edge cases matter here. A held task that throws still counts down, because of the finally block, so the failure surfaces through the missing data rather than a timeout. The await is bounded, so a blocked save fails the test after 10 seconds rather than hanging it. The rest of the test is unaffected: the fixes at 49.3 for the next session, the route segment count and the GPS notification channel check.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import altimeter.storage.AltimeterDatabase;
 import analytics.AnalyticsPrefs;
@@ -84,7 +88,7 @@
     }
 
     @Test
-    public void aRecordingCountsTimeDistanceAndCaloriesAndIsSaved() {
+    public void aRecordingCountsTimeDistanceAndCaloriesAndIsSaved() throws InterruptedException {
         AnalyticsPrefs.getPreferences(AppHost.app()).edit().putString("checkpoints_preference", "5")
                 .putInt("audio_cues", 2).putInt("audio_cues_time", 0).commit();
         AltitudeUpdateService service = AppHost.createService();
@@ -119,22 +123,42 @@
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         AppHost.tapNewActivity(activity);
         ShadowPausedAsyncTask.overrideExecutor(null);
-        held.forEach(AsyncTask.SERIAL_EXECUTOR::execute);
+        String next = AltimeterData.getInstance().getSessionId();
+        // Without held tasks the test would not check the order it is meant to, and the new
+        // session must have its own id before the old session's rows are written.
+        assertFalse(held.isEmpty());
+        assertNotEquals(session, next);
+        // Each held task counts down once it has run, so the checks below read the database only
+        // after every save, not while later saves might still write under the new session id.
+        CountDownLatch saved = new CountDownLatch(held.size());
+        for (Runnable task : held) {
+            AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+                try {
+                    task.run();
+                } finally {
+                    saved.countDown();
+                }
+            });
+        }
+        assertTrue(saved.await(10, TimeUnit.SECONDS));
         AltimeterDatabase db = AltimeterDatabase.getInstance(activity);
         assertTrue(AppHost.waitFor(() -> db.getCheckpoints(session).size() == 2));
-        assertTrue(db.getCheckpoints(AltimeterData.getInstance().getSessionId()).isEmpty());
+        assertTrue(db.getCheckpoints(next).isEmpty());
         CheckpointModel first = (CheckpointModel) db.getCheckpoints(session).get(0);
         // The first checkpoint lies at least 60 000 ms, one minute, into the walk, which spans 80
         // s.
         assertTrue(first.getTime() >= 60000);
         TrackerDataInfoDbModel summary = null;
-        // Scans every summary row and keeps the last one with this session's id. With no match,
-        // summary stays null and the next line fails.
+        // Scans every summary row and keeps the last one with this session's id. No row may carry
+        // the new session's id, since the held saves belong to the session that ended.
         for (Object row : db.getTrackerData()) {
-            if (session.equals(((TrackerDataInfoDbModel) row).getSessionId())) {
-                summary = (TrackerDataInfoDbModel) row;
+            TrackerDataInfoDbModel model = (TrackerDataInfoDbModel) row;
+            assertNotEquals(next, model.getSessionId());
+            if (session.equals(model.getSessionId())) {
+                summary = model;
             }
         }
+        assertNotNull("no summary row saved for " + session, summary);
         assertEquals(9.0f, summary.getAvgSpeed(), 0.01f);
         assertTrue(summary.getBurnedCalories() > 0);
         assertEquals(gain, summary.getElevationGain(), 0.01f);
